When the book list screen is destroyed and recreated, for example by a rotation or because the system reclaimed the app in the background, it starts over at the first page. A reader who had scrolled through several pages loses their place and has to page all the way down again. After a recreation, the screen should bring back the pages that had been loaded and return to the row that was at the top. If the list has become shorter or a page fails, it should settle on what is available and load-more should keep working. Opening the screen fresh must behave as before.

The paging position of this screen lives in one field, `page`, which starts at 1 in every new instance. Nothing in the lines I am working on writes it anywhere outside the instance. `initData` receives a `savedInstanceState` bundle, yet its opening lines go straight to creating an empty `books` list. So a recreated activity knows nothing of what its predecessor had loaded, and begins again with the first page.

RecyclerView can rescue part of this by itself. If the view has an id, its layout manager state probably comes back through the normal view hierarchy restore, and a row inside the first page may be found again. A row further down cannot be: when the first page arrives, the remembered position lies past the end of the list and the layout manager discards it. The deeper someone has read, the more certain the loss, so the pages themselves have to come back.

I see three ways of doing that. One is to put the loaded books into the bundle. That needs `BookCoverLeftBean` to be parcelable or serializable, which I would have to check, and the bundle would grow with every page against a fairly small transaction limit. Another is to retain an object across configuration changes, but that does nothing when the process is killed. The third is to save three integers and request the pages again, and that is the one I choose.

Its cost is one request per page that had been loaded, sent one after another. That is the same work the reader would otherwise trigger by scrolling, only without the scrolling. It also keeps the content current and leaves both the presenter contract and the adapter alone. The intent extras survive a recreation, so the repeated requests should address the same category as before.

The saved values are the number of the last loaded page, the position of the first visible row, and that row's offset. `page` holds the next page to ask for, so the last loaded one is `page - 1`. For the offset I take the decorated top minus the list's top padding, because `scrollToPositionWithOffset` measures from exactly there. A plain `getTop()` would be off by whatever space the item decoration puts above the row.

For the progress of a restore I do not want a separate flag that can drift. A restore is under way exactly while `page <= restorePage`, and `restorePage` is 0 on a fresh start. Since `page` begins at 1 and only grows, the condition is false from the first moment on a normal open, and every new branch is skipped. ShortActivity and CategoryFragment2 both open this screen with a bundle of extras, and they need no change.

Take a reader who has loaded three pages, so `page` is 4, with row 47 on top and its edge 30 pixels above the list's start. Under the present lines the new instance has `page` 1, `showBooks` hands over the first page, `page` becomes 2, and nothing more happens until load-more fires. With the new lines the bundle carries 3, 47 and -30. The replies for pages 1 and 2 each lead to another request, the reply for page 3 moves `page` to 4, the condition turns false, and the list scrolls to row 47 with offset -30.

A smaller case is worth walking through as well. With only one page loaded, `page` is 2 and the saved page is 1. The first reply raises `page` from 1 to 2, which already ends the restore, so no additional request goes out and the scroll follows at once. If nothing had loaded before the recreation, the saved page is at most 0, and the screen simply opens the way it does today.

Load-more is the main hazard. Today `onLoadMore` calls `loadBooks()` unconditionally. While pages are coming back, the adapter may well ask for more on its own, and that would request the same page twice and advance `page` twice. I therefore ignore the callback during a restore. The request already on its way ends in `setPageData`, which is also what a normal load-more ends in, so the adapter should leave its loading state in the same manner.

The follow-up request should not start from inside the presenter's own callback, since I would have to check how `CategoryBookPresenter` tidies up after delivering a reply. Posting it to the list lets the current callback finish first. A posted runnable can outlive the activity, so it checks `isDestroyed()` before it loads anything. No second request can slip in between, because load-more is still being ignored at that point.

Failures need two answers. `showEmpty` leaves `page` as it is, so if page 1 fails during a restore I keep the target, and a retry picks the whole sequence up again. If a later page fails, there are already books to show. Holding on to the restore there would keep load-more switched off for good, so I end it and scroll within what has arrived. Outside a restore, `showEmpty` still does nothing beyond `showLoadError()`.

The list may also have shrunk on the server. An empty reply in the middle of a restore ends it, as asking for still higher pages would be pointless. If the saved row is then past the end, the scroll goes to the last item with offset 0 rather than to a position the layout manager would discard. `page` still advances after an empty reply, just as it does now.

Two more situations concern the reader and the lifecycle. Someone may start scrolling while the pages are arriving, and pulling the list away from them would be worse than not restoring. So the final scroll is skipped when the first visible position is already above 0; that also covers RecyclerView having found the row itself. And if the activity is recreated again halfway through, the current position means little, so the original target is written out unchanged.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are each requested once, in order, and that the old row is back on top. It should also fail page 2 during a restore and check that load-more afterwards requests page 2, fail page 1 and check that the retry carries on to the end, and recreate twice in quick succession. A launch without saved state should produce a single request for page 1, which pins the ordinary path.

@@ -4,7 +4,9 @@
  * the "channel", "type" and "source" intent extras and asks the presenter for the page held in
  * page. showBooks passes that page number to the adapter and then advances it, while showEmpty
  * puts the adapter into its error state without changing page. Tapping the error view shows the
- * skeleton layout and reloads the same page, and load-more fetches the next one. The nested
+ * skeleton layout and reloads the same page, and load-more fetches the next one. After the
+ * activity is recreated, the pages that had been loaded are fetched again one after another and
+ * the list returns to the row that was on top. The nested
  * adapter shows one tag per row, taken from the book's tags or, when those are empty, from its
  * type.
  */
@@ -58,6 +60,19 @@
      * 下一次加载书籍的页数
      */
     int page = 1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to fetch again after a recreation; 0 when there is nothing to restore.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to put back on top once the pages are there, and its distance from the list's start.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     /**
      * Disposed in onDestroy when it is non-null.
      */
@@ -73,8 +88,54 @@
 
     }
 
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * True while pages loaded before a recreation are still being fetched again.
+     */
+    private boolean isRestoring() {
+        return page <= restorePage;
+    }
+
+    private void loadNextRestorePage() {
+        // Posted so that the presenter callback in progress ends before the next request starts.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    loadBooks();
+                }
+            }
+        });
+    }
+
+    private void finishRestore() {
+        restorePage = 0;
+        // The list has already left the top, so it is not pulled away from the reader.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (restorePosition > lastPosition) {
+            // Fewer rows than before: go as far down as the list reaches.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         LineItemDecoration lineItemDecoration = new LineItemDecoration(ConvertUtils.dp2px(this, 10));
         // books must already exist here; initData creates it first so the adapter holds the same
         // list.
@@ -104,6 +165,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The restore already requests the next page; a second request would repeat it.
+                if (isRestoring()) {
+                    return;
+                }
                 loadBooks();
             }
         });
@@ -126,6 +191,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        readSavedPlace(savedInstanceState);
         // Created before initRecyclerView because the adapter is constructed on this list.
         books = new ArrayList<>();
         String title = getIntent().getStringExtra("title");
@@ -145,14 +211,48 @@
     public void showBooks(List<BookCoverLeftBean> lists) {
         // E.g. the first reply is passed with page 1, after which page is 2 for the next
         // load-more.
+        boolean restoring = isRestoring();
+        boolean noBooks = lists == null || lists.isEmpty();
         adapter.setPageData(lists, binding.recyclerView, page);
         page++;
+        if (restoring) {
+            if (noBooks || !isRestoring()) {
+                finishRestore();
+            } else {
+                loadNextRestorePage();
+            }
+        }
     }
 
     @Override
     public void showEmpty() {
         // page is left as is, so a retry requests the same page again.
         adapter.showLoadError();
+        // A failed first page keeps the target for the retry; later on, what has arrived is used.
+        if (isRestoring() && page > 1) {
+            finishRestore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int lastPage = restorePage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // Recreated again in the middle of a restore, the original target is passed on.
+        if (!isRestoring()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow == null) {
+                return;
+            }
+            lastPage = page - 1;
+            offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, lastPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
 
